A Discover category row can be reused for another category while scrolling, and it then carries over state from the category it showed before. The horizontal list stays at the previous scroll position, so the new category can open in the middle. If the new category has no name, the list also keeps the old name as its accessibility description, and a screen reader announces the wrong category. A reused row should open at its first item and never be described by another category's name. Rebinding the same category should keep the user's scroll position.

The holder belongs to a RecyclerView, so one instance can be bound to several categories during its life. Today setItem stores the category, calls setTitle and then calls setBody. None of these three steps in setItem touches the scroll position of mRecyclerView, and the branch of setTitle for a missing name only hides mTvCategoryName. Whatever the previous category left on the inner list therefore survives into the next bind.

The scroll position is the more visible half. Suppose a row shows a category named "Math", the user scrolls it to the fifth item, and the holder is then bound to "Science". Under the present lines nothing asks the list to move, and LinearLayoutManager normally keeps its anchor position when the data changes, so "Science" probably opens around its fifth item if it has that many. With the new lines setItem sees that the names differ and calls scrollToPosition(0), so "Science" opens at its first item.

The second half is accessibility. When there is a name, setTitle writes it to both the name view and the contentDescription of mRecyclerView. When there is none, only the visibility changes. Binding "Math" and then a category whose name is an empty string leaves contentDescription at "Math", although the name view is hidden. After the change the description returns to the value the list had when the holder was built, which is null if the layout sets none.

I could simply assign null in that branch, but this would wipe a description that the layout provides, and a nameless first bind keeps such a description today. Reading the initial value once, right after the list is looked up, avoids that difference. It needs one more field, which I think is a fair price for giving an unnamed row the same description whether its holder is fresh or reused.

Scrolling to the start on every bind would be the shortest fix for the position, but it would throw the user back whenever the same category is bound again, for example after a refresh. So I compare the incoming category with the stored one. The same instance always counts as the same category. Otherwise I compare title names, because a refresh may deliver a new object for the same category, and I don't want to rely on DiscoverCategory having a suitable equals. Two different instances without a name are treated as different, since nothing shows that they belong together. Two distinct categories that share a name would keep the position, and I accept that limit.

Order matters in setItem. The comparison has to read mDiscoverCategory before it is overwritten, otherwise every category would look unchanged. The scroll request goes before setBody, so a subclass that wants another starting position can still set it there. LinearLayoutManager holds the requested position until the next layout, so items supplied by setBody in the same bind are laid out from position 0. On the very first bind there is no previous category, and I leave the list alone because there is nothing to undo.

Nothing changes for the subclasses. The collection and video holders extend this class with the same constructor arguments, and the signatures of setItem, setTitle, getAdapter and setBody stay as they are. The new comparison is private. The comment at the top of the file spells out the steps of setItem, so it has to mention the move back to the start, and the comment on setItem should state when the position is kept.

A test should bind a scrolled holder to a category with another name and expect the first item, then bind a new instance with the same name and expect the position to stay. It should also cover two separate nameless instances, which must reset the position. For the description, it should bind "Math" and then an empty name and expect the initial value, and then bind "Science" and expect "Science". The scroll checks need a real layout pass, because scrollToPosition only takes effect when the list is laid out.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a Discover category row: a header with name and description above a horizontal
- * RecyclerView. Subclasses provide the adapter and fill the body; setItem stores the category,
- * renders the header, then hands the category to setBody. Header and View All clicks report the
- * stored category's title to the listener.
+ * RecyclerView. Subclasses provide the adapter and fill the body; setItem moves the row back to its
+ * start when the category changes, stores the category, renders the header, then hands the category
+ * to setBody. Header and View All clicks report the stored category's title to the listener.
  */
 package com.edmodo.app.page.discover
 
@@ -28,6 +28,10 @@
     private val mTvCategoryName: TextView?
     private val mTvCategoryDescription: TextView?
     private val mRecyclerView: RecyclerView?
+    /**
+     * Description the list had before the first bind, restored when a category has no name.
+     */
+    private val mInitialContentDescription: CharSequence?
     protected var mAdapter: BaseRecyclerAdapter<T>? = null
     /**
      * Shadows the constructor parameter and is read at click time, so swapping it later redirects
@@ -41,6 +45,7 @@
         mTvCategoryName = itemView.findViewById(R.id.tvCategoryName)
         mTvCategoryDescription = itemView.findViewById(R.id.tvCategoryDescription)
         mRecyclerView = itemView.findViewById(R.id.rvNexxgenBody)
+        mInitialContentDescription = mRecyclerView?.contentDescription
 
         // Clicks on the header report the category title, not the whole category.
         mRlHeader?.setOnClickListener {
@@ -76,12 +81,32 @@
     }
 
     /**
-     * The category is stored before rendering so the click handlers see the current one.
+     * The category is stored before rendering so the click handlers see the current one. A holder
+     * reused for another category starts at its first item again, while binding the same category
+     * once more keeps the position the user scrolled to.
      */
     fun setItem(discoverCategory: DiscoverCategory) {
+        val previousCategory = mDiscoverCategory
+        if (previousCategory != null && !isSameCategory(previousCategory, discoverCategory)) {
+            // Done before setBody, so a subclass can still choose another position there.
+            mRecyclerView?.scrollToPosition(0)
+        }
+
         mDiscoverCategory = discoverCategory
         setTitle(discoverCategory.title)
         setBody(discoverCategory)
+    }
+
+    /**
+     * A refresh may deliver a new object for the same category, so the names are compared too.
+     * Different objects without a name never count as the same category.
+     */
+    private fun isSameCategory(first: DiscoverCategory, second: DiscoverCategory): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstName = first.title?.name
+        return !Check.isNullOrEmpty(firstName) && firstName == second.title?.name
     }
 
     fun setTitle(categoryTitle: DiscoverCategoryTitle?) {
@@ -93,6 +118,8 @@
             mRecyclerView?.contentDescription = categoryTitle.name
         } else {
             mTvCategoryName?.visibility = View.GONE
+            // A reused row must not be announced with the name of the category it showed before.
+            mRecyclerView?.contentDescription = mInitialContentDescription
         }
 
         if (categoryTitle != null && !Check.isNullOrEmpty(categoryTitle.description)) {
